When a cloud-weather detail arrives but its picture cannot be downloaded, the page shows an empty box where the picture belongs. Nothing says the download failed, and nothing on the page offers to try again. Make a failed picture visible in its own area and let a tap there try again, while the title, description and other text stay readable. Rotating the screen should still resize the picture, but must not request one that is already loading or shown; a failed one may be tried again. Leaving the page should stop a picture download still running.

The page makes two separate requests, and only one of them has an outcome the user can see. The presenter fetches the detail, and its callbacks drive the status layout: onLoadSuccess shows the content, onLoadFailure shows a toast and the error view. The picture is a second request, made inside bindDetail through Picasso. It goes straight into bigPicView.imageView with nobody listening for the result.

That is the cause of the empty box. The call uses noPlaceholder, sets no error image and passes no callback, so when the download fails Picasso leaves the view as it was, which on first load means blank. By then showContentView has already run, so the page counts as loaded and its retry button is gone. The only way on this page to get another attempt is to rotate the screen, because that happens to bind everything again.

I don't want to send a picture failure to the error view of the status layout. That view replaces the whole content, and the title, chance, location, description and weather are all valid at that point. Hiding good text because an image is missing would be worse than the blank box. The retry there also calls loadData, which is about the detail, not the picture. The failure belongs in the picture's own area.

So the picture gets its own small state: idle, loading, loaded or failed, held in pictureState as 0 to 3. Plain int constants are enough, since nothing outside this class needs them. One method, showPicture, becomes the only place that starts a request. It returns at once when the address is empty, as the present check does, and also when the picture is already loading or loaded.

The order inside showPicture matters. Picasso can answer from its memory cache before into returns, so onSuccess may run inside that very call. The state therefore has to become loading before the request starts. If I set it afterwards, a cached picture would be marked loaded and then overwritten with loading, and the page would believe forever that a download was under way.

For the failure mark I use the platform's ic_menu_report_image drawable, which needs no new resource in this module. Picasso's own error option could show it, but the view's scale type was chosen for photographs, and a small icon may well be stretched across the whole area. I set the mark from onError instead, remember the current scale type, switch to CENTER, and put the old type back before the next request.

The tap listener is attached only while the mark is showing. Setting a click listener makes a view clickable, and a permanently clickable picture could swallow touches that bigPicView uses for its labels. On reset I remove the listener and also call setClickable(false), because passing null leaves the clickable flag on. Whether the label view passes touches through to its image in the first place still has to be checked on a device, but probably it does.

The tap goes through Utils.canClick(), the same check the page's retry button uses. I add no connectivity check before the request. Picasso may be able to serve the picture from its cache, and if it can't, onError simply brings the mark back. The mark disappears as soon as the tap is accepted, which tells the user that something is happening.

Take a detail with an address, with width and height 0, whose download fails. Under the present lines the area is sized 345 by 486 dp, the request ends without a sound, and the box stays blank however often it is tapped. Under the new lines the area has the same size, the state goes from 0 to 1 and then to 3, and the icon sits in the middle. A tap takes the state back to 1, and a successful download makes it 2 with the original scale type restored.

Now take a picture that is already on screen when the device rotates. Today onConfigurationChanged calls bindDetail, which issues the load a second time for the same address. With the state at 2, showPicture returns immediately and the bitmap stays where it is. At state 1 the running request carries on undisturbed, and at state 3 the rotation asks again, so the one recovery route that exists today is kept.

Skipping that second load has a side effect I have to cover. bindDetail changes the fields of the existing layout params in place and never hands them back to the view. A fresh image, or text being set again, probably prompts a layout pass, so the new size gets picked up more or less by luck. Once the picture is left alone on rotation, I'd rather not depend on that, so bindDetail passes the params to setLayoutParams, which requests layout itself.

A newly arrived detail also has to clear the way. If onLoadSuccess ran while the state was still loaded from an earlier picture, the new address would be ignored. I reset the picture state there, and the same reset takes down a failure mark if one is up. Details passed in through the intent don't need this, because the state starts at idle when the page is created. AbsCloudWeatherActivity and CloudWeatherIdentificationActivity both open the page by an explicit intent, and nothing changes in how they do it.

Adding a callback brings one obligation. Picasso holds a callback strongly, and an anonymous one holds the activity, so a slow download would keep a closed page in memory. onDestroy therefore cancels whatever request belongs to the picture view, and the call is harmless if there is none. A detail that arrives after that could still start a picture request; it would let go once it finished, and whether the presenter can deliver that late still has to be checked.

A test should first pin down the failure: with a failing download the text stays visible, the mark appears, and a tap issues exactly one new request. Next, a rotation while loading or loaded should issue none, while after a failure it should issue one. A cached picture whose callback fires synchronously must end up as loaded. After a failed attempt followed by a good one, the scale type should be the original and the picture should no longer be clickable. An empty address should show no mark, just as it makes no request today.

@@ -4,7 +4,9 @@
  * things in a fixed order: intent extras, then views, then the retry listener, then the load. The
  * loaded detail is kept in pictureDetail, so a retry or configuration change binds again without
  * another request. Presenter callbacks switch the status layout between loading, error and
- * content, and bindDetail fills the views and sizes the image.
+ * content, and bindDetail fills the views and sizes the image. The picture is a second request with
+ * a state of its own: when it fails, its area shows a mark that can be tapped to try again, and the
+ * rest of the page stays readable.
  */
 package com.dradenix.newliveview.identifycloud.ui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.ToastTool;
 import com.dradenix.tool.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -41,6 +45,13 @@
 	public static final String CLOUD_WEATHER_PICTURE_DETAIL = "cloud_weather_picture_detail";
 	public static final String PICTURE_ID = "pictureId";
 	public static final String TITLE_BAR_STR = "title_bar_str";
+	/**
+	 * States of the picture itself; the status layout only follows the detail request.
+	 */
+	private static final int PICTURE_IDLE = 0;
+	private static final int PICTURE_LOADING = 1;
+	private static final int PICTURE_LOADED = 2;
+	private static final int PICTURE_FAILED = 3;
 	/**
 	 * Defaults to 0 when the extra is absent; only used when no detail object was passed.
 	 */
@@ -64,10 +75,25 @@
 	private TextView descView;
 	private TextView weatherView;
 
+	/**
+	 * One of the PICTURE_ states; no new request is made while it is loading or loaded.
+	 */
+	private int pictureState = PICTURE_IDLE;
+	/**
+	 * Scale type the picture view had before the failure mark was shown; only meaningful in
+	 * PICTURE_FAILED.
+	 */
+	private ImageView.ScaleType pictureScaleType;
+	/**
+	 * Attached to the picture view only while the failure mark is shown.
+	 */
+	private View.OnClickListener pictureRetryListener;
+
 
 	/**
 	 * Rebinding recomputes the image size from the current screen width, so the picture fits a
-	 * rotated screen.
+	 * rotated screen. A picture that is loading or loaded is kept; a failed one is requested
+	 * again.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -94,6 +120,16 @@
 		loadData();
 	}
 
+	/**
+	 * Picasso holds the picture callback, and through it this page, until the request ends, so
+	 * leaving the page cancels it.
+	 */
+	@Override
+	protected void onDestroy() {
+		Picasso.get().cancelRequest(bigPicView.imageView);
+		super.onDestroy();
+	}
+
 	private void initData() {
 		pictureId = getIntent().getLongExtra(PICTURE_ID, 0);
 		pictureDetail = getIntent().getParcelableExtra(CLOUD_WEATHER_PICTURE_DETAIL);
@@ -101,6 +137,15 @@
 	}
 
 	private void initEvent() {
+		pictureRetryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The mark is only shown after a detail was bound, so pictureDetail is set here.
+				if (Utils.canClick()) {
+					showPicture(pictureDetail.url);
+				}
+			}
+		};
 		statusLayout.setOnRetryClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,6 +192,8 @@
 	public void onLoadSuccess(CloudWeatherPictureDetail cloudWeatherPictureDetail) {
 		// Cached so later configuration changes and retries reuse it.
 		pictureDetail = cloudWeatherPictureDetail;
+		// A new detail may name another picture, which the old state must not hold back.
+		resetPicture();
 		statusLayout.showContentView();
 		bindDetail(cloudWeatherPictureDetail);
 	}
@@ -155,6 +202,63 @@
 	public void onLoadFailure(int errorType, @NonNull String errorMsg) {
 		ToastTool.showToast(errorMsg);
 		statusLayout.showErrorView();
+	}
+
+	/**
+	 * Requests the picture unless it is already on its way or on screen. After a failure, both a
+	 * tap on the mark and a rebind end up here and try again.
+	 */
+	private void showPicture(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (pictureState == PICTURE_LOADING || pictureState == PICTURE_LOADED) {
+			return;
+		}
+		resetPicture();
+		// Set before the request: a cached picture calls onSuccess before into returns.
+		pictureState = PICTURE_LOADING;
+		// RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha.
+		Picasso.get().load(url)
+				.config(Bitmap.Config.RGB_565)
+				.noFade()
+				.noPlaceholder()
+				.into(bigPicView.imageView, new Callback() {
+					@Override
+					public void onSuccess() {
+						pictureState = PICTURE_LOADED;
+					}
+
+					@Override
+					public void onError(Exception e) {
+						showPictureFailure();
+					}
+				});
+	}
+
+	private void showPictureFailure() {
+		pictureState = PICTURE_FAILED;
+		ImageView imageView = bigPicView.imageView;
+		// CENTER keeps the small icon from being stretched over the whole picture area.
+		pictureScaleType = imageView.getScaleType();
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		imageView.setOnClickListener(pictureRetryListener);
+	}
+
+	/**
+	 * Takes down the failure mark, if there is one, and returns to PICTURE_IDLE.
+	 */
+	private void resetPicture() {
+		if (pictureState == PICTURE_FAILED) {
+			ImageView imageView = bigPicView.imageView;
+			imageView.setOnClickListener(null);
+			// Removing the listener alone leaves the view clickable.
+			imageView.setClickable(false);
+			imageView.setImageDrawable(null);
+			imageView.setScaleType(pictureScaleType);
+		}
+		pictureState = PICTURE_IDLE;
 	}
 
 	private void bindDetail(CloudWeatherPictureDetail cloudWeatherPictureDetail) {
@@ -180,15 +284,10 @@
 				layoutParams.width = DeviceTool.dp2px(345);
 				layoutParams.height = DeviceTool.dp2px(486);
 			}
-		}
-		if (!TextUtils.isEmpty(cloudWeatherPictureDetail.url)) {
-			// RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha.
-			Picasso.get().load(cloudWeatherPictureDetail.url)
-					.config(Bitmap.Config.RGB_565)
-					.noFade()
-					.noPlaceholder()
-					.into(bigPicView.imageView);
-		}
+			// A rebind may keep the current picture, so the new size must request layout itself.
+			bigPicView.setLayoutParams(layoutParams);
+		}
+		showPicture(cloudWeatherPictureDetail.url);
 		// Labels get their own copy of tag_list.
 		bigPicView.addLabels(new ArrayList<>(cloudWeatherPictureDetail.tag_list));
 	}
